The distance column in the saved-address list is written in a tangled way. The text is reset, and then set again in two near-identical branches. This makes the km/m display rule hard to find or adjust. The rows should look exactly as they do now, with the rule stated once in a clear place.

Today onBindViewHolder handles the distance text in several steps. It first clears itemSearchJuLi with an empty string. Then, if HUDSDK.getLocation() is not null, it parses the stored lat and lon, measures the line distance, and truncates it to an int. Finally it calls setText again from one of two branches that differ only in the divisor and the unit suffix. Three setText calls and the unit rule are mixed in with the location lookup and the parsing. Anyone changing how distances read has to work through the binding code to find the rule.

I want the bind to compute one distance string and set it once. That string starts empty and is filled only when a location is known. The km/m rule moves into a small private static formatDistance(float). It has no view or context dependency, so it can stay static and be tested on its own. I am not moving the location lookup or the coordinate parsing into the helper. They stay in the bind so the helper remains a pure formatting function. I am also keeping the existing explanatory comments, reworded so they stay true now that the reset happens through the single setText.

The rule stays exactly as it is. Distances strictly over 1000 m show whole kilometres by integer division of the truncated value, so 2500.7 m gives 2500 and then "2km", before and after. A distance of exactly 1000.0 still gives "1000m". With no location, the row still ends up with an empty string, which matters for recycled rows that previously showed a distance. One small difference is that the text is now set after parsing rather than before. If parsing a malformed coordinate throws, the old stale text would remain. But that exception escapes the bind either way, as it does today.

A test for formatDistance should pin down 999.9f → "999m", 1000f → "1000m", 1000.5f → "1km" and 2500.7f → "2km". A bind-level check should confirm that a recycled holder gets "" when HUDSDK.getLocation() returns null.

@@ -54,30 +54,34 @@
         searchAddressViewHolder.itemSearchDesc.setText(amapReserveItem.getDetailDesc());
 
         // 计算距离
-        searchAddressViewHolder.itemSearchJuLi.setText("");
-        // The distance text has already been reset, so a recycled row shows nothing when no
-        // location is known. Latitude and longitude are stored as strings and parsed again on
-        // every bind.
+        // The distance text stays empty when no location is known, so a recycled row shows
+        // nothing. Latitude and longitude are stored as strings and parsed again on every bind.
+        String distanceText = "";
         if (HUDSDK.getLocation() != null)
         {
             LatLng latlng = new LatLng(Double.parseDouble(amapReserveItem.getLat()),
                     Double.parseDouble(amapReserveItem.getLon()));
             float distance = AMapUtils.calculateLineDistance(HUDSDK.getLocation().getLatLng(), latlng);
-            int itemDistance = (int) distance;
-            // Only distances strictly over 1000 m show whole kilometres by integer division, so
-            // 2500.7 m becomes 2500 and then "2km". Exactly 1000 m or less shows metres, for
-            // example "1000m".
-            if (distance > 1000) {
-                searchAddressViewHolder.itemSearchJuLi.setText(String.valueOf(itemDistance / 1000) + "km");
-            } else {
-                searchAddressViewHolder.itemSearchJuLi.setText(String.valueOf(itemDistance) + "m");
-            }
+            distanceText = formatDistance(distance);
         }
+        searchAddressViewHolder.itemSearchJuLi.setText(distanceText);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Only distances strictly over 1000 m show whole kilometres by integer division, so 2500.7 m
+     * becomes 2500 and then "2km". Exactly 1000 m or less shows metres, for example "1000m".
+     */
+    private static String formatDistance(float distance) {
+        int itemDistance = (int) distance;
+        if (distance > 1000) {
+            return String.valueOf(itemDistance / 1000) + "km";
+        }
+        return String.valueOf(itemDistance) + "m";
     }
 
     class SearchAddressViewHolder extends RecyclerView.ViewHolder{
